The card number field shows the number as one unbroken run of digits, so a long number is hard to compare with the printed card, and a mistyped digit is easy to miss. Screens should be able to ask for the digits to appear in groups of a size they choose, with a visible gap between groups while the user types. This must be off unless requested, and a negative size should be rejected. The text that callers read and the card number events must stay exactly as typed, without separators. A number that already contains its own separators should be displayed unchanged.

Today the only thing that happens after a text change is in `afterTextChanged`, which dispatches a `CardNumberEnteredEvent` with `editable.toString()`. Nothing there affects how the digits are displayed. A 16-digit number such as 1234567890123456 therefore appears as one run, while the printed card usually shows four groups of four. Checking one against the other means counting digits, which is exactly where people lose their place.

The obvious approach is to insert spaces into the text from the watcher. I reject it because the content of the field is also its data. The `text` getter returns `binding.cardNumberInput.text` as a string, and the event carries the same content. With real spaces, both would give "1234 5678 9012 3456", and every consumer would have to strip them. The view model probably validates the number it receives, so a changed format could make a valid number fail. Inserting characters would also trigger the watcher again from inside itself and force me to correct the cursor position after each change.

Instead I keep the text as it is and change only how it is drawn. Android has `ReplacementSpan` for this: a span that reports its own width and draws the characters it covers. A span over the last digit of a group can draw that digit normally and report a width that includes a gap. The characters, their indexes and the result of `toString()` all stay the same. Adding or removing a span does not notify text watchers, so the grouping can run inside `afterTextChanged` without recursion.

The option is a public property, `digitGroupSize`, which defaults to 0, meaning no grouping. I prefer a size to an on/off switch because card schemes do not all use the same grouping, and the screen knows which one it needs. An XML attribute would also be natural, but it needs a new entry in the styleable resource, so I keep the option in code. A negative size has no sensible meaning, and `require` rejects it at the assignment instead of letting it fail later, when the gaps are computed.

Setting the property also has to regroup whatever is already in the field. Otherwise a screen that fills in the number before choosing the size would see no gaps until the next keystroke. The setter therefore calls the same function as the watcher, and setting the property back to 0 removes the gaps straight away. The initial 0 is written directly to the backing field, so the setter does not run during construction, before `binding` exists.

`applyDigitGroups` first removes every gap span and then adds new ones for the current text. Moving individual spans would be cheaper, but deleting a digit near the start shifts every later digit into a different position, so most spans would be wrong anyway. A card number is short, so rebuilding a handful of spans per keystroke costs very little.

The loop runs over `digitGroupSize until editable.length` in steps of the size. With size 4 and the text 1234567890123456, it visits 4, 8 and 12, and places spans over the digits at indexes 3, 7 and 11. The user sees 1234 5678 9012 3456, while the event still carries 1234567890123456. The value 16 is excluded because it equals the length, so no gap follows the last digit. With the text 1234 the loop does not run at all, and the first gap appears only when a fifth digit is typed. Deleting that fifth digit makes the gap disappear again.

Some text is not purely digits. If a user pastes "1234 5678" and the input type lets the space through, counting characters would put a gap after the 4 and then show the real space next to it. I do not want to remove the user's separators, because that would change the data, so the function adds no gaps when any character is not a digit. Such a number looks as it does now. Once the separators are deleted, the text change that removes the last one groups the digits again.

The span has to cooperate with layout. `getSize` returns the measured width of the digit plus 0.4 of the text size, converted to a whole number of pixels. If a digit measures 20 pixels and the text size is 40, the result is 20 + 16 = 36. Tying the gap to the text size keeps the proportions when the user enlarges the system font. `getSize` also fills in the font metrics when it is given them, so the line height stays the same as for digits without a gap. `draw` draws the covered digit at the position it receives, and the rest of the reported width stays empty.

In `afterTextChanged` I apply the grouping before the dispatch. The dispatched value is the same in either order, but the view model might react synchronously by changing the field, and then the outer call would go on working with outdated text. Grouping first avoids that case.

Existing users are unaffected while the option is left at 0. One test types the last four digits of a card through `inputText`, and it still gets the same field with the same text, because in that case `applyDigitGroups` only looks for old gap spans and returns. The class description at the top also needs a sentence, since it is where a reader learns what can be configured.

A test should set the size to 4, enter 1234567890123456 and check that `text` is unchanged and that the `ReplacementSpan` objects in the field cover indexes 3, 7 and 11. It should also check that 1234 has no span and 12345 has one, that deleting an early digit moves the spans, and that "1234 5678" gets none. Two more cases belong with the setter: assigning the size after the text groups it immediately, and assigning 0 clears every gap. A negative size should throw `IllegalArgumentException`. How the gap looks at different font sizes still has to be checked on a device.

@@ -4,13 +4,18 @@
  * look through setValidationState, which picks one of three states: the error frame with an
  * optional message, the default frame, or the validated frame with a green checkmark. Once
  * setFocusChangeListener is called, gaining focus returns the field to the default state. The
- * title and input type are read from XML attributes once, in init.
+ * title and input type are read from XML attributes once, in init. The number can be shown in
+ * groups of digits through digitGroupSize, which changes how the text is drawn, not the text.
  */
 package com.allelin.pcoptimum.android.app.ui
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.transition.TransitionManager
 import android.util.AttributeSet
 import android.view.KeyEvent
@@ -44,6 +49,20 @@
 
     val inputText: TextInputEditText
 
+    /**
+     * Number of digits drawn together before a gap, such as 4 for groups of four. 0, the default,
+     * draws the number as one run.
+     *
+     * The gaps are only drawn, so the text and the card number events hold no separators. Setting
+     * this also regroups the text that is already in the field.
+     */
+    var digitGroupSize: Int = 0
+        set(value) {
+            require(value >= 0) { "digitGroupSize must not be negative: $value" }
+            field = value
+            binding.cardNumberInput.text?.let { applyDigitGroups(it) }
+        }
+
     init {
 
         val layoutInflater = LayoutInflater.from(context)
@@ -83,6 +102,9 @@
 
                     binding.cardNumberInput.addTextChangedListener(object : TextWatcher {
                         override fun afterTextChanged(editable: Editable?) {
+                            // Only changes spans, so it does not trigger this watcher again.
+                            editable?.let { applyDigitGroups(it) }
+
                             // Sends the whole current text after each edit, not just the changed
                             // part.
                             viewModel?.dispatch(EnterPcfEvent.CardNumberEnteredEvent(editable.toString()))
@@ -117,6 +139,24 @@
 
     val text: String get() = binding.cardNumberInput.text?.toString() ?: ""
 
+    /**
+     * Rebuilds the gaps for the current text. All of them are replaced, because a change in the
+     * middle of the number moves the later digits to other groups.
+     */
+    private fun applyDigitGroups(editable: Editable) {
+        editable.getSpans(0, editable.length, DigitGroupGapSpan::class.java).forEach {
+            editable.removeSpan(it)
+        }
+
+        // A number with separators of its own, such as a pasted one, is shown as it is.
+        if (digitGroupSize == 0 || !editable.all { it.isDigit() }) return
+
+        // Stops before the end of the text, so the last digit never has a gap after it.
+        for (groupEnd in digitGroupSize until editable.length step digitGroupSize) {
+            editable.setSpan(DigitGroupGapSpan(), groupEnd - 1, groupEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     private fun showDefaultState() {
 
         // The transition starts before the changes, so hiding the error text is animated.
@@ -225,4 +265,43 @@
         binding.cardFrame.setBackgroundResource(R.drawable.pco_card_input_text_validated_background)
         binding.checkmark.setImageResource(R.drawable.pco_check_mark_green)
     }
+
+    /**
+     * Draws the digit it covers as usual and leaves a gap after it.
+     */
+    private class DigitGroupGapSpan : ReplacementSpan() {
+
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            // Keeps the line as high as it is for digits without a gap.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            return (paint.measureText(text, start, end) + paint.textSize * GAP_TO_TEXT_SIZE).toInt()
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+
+        companion object {
+            // Relative to the text size, so the gap grows with the user's font setting.
+            private const val GAP_TO_TEXT_SIZE = 0.4f
+        }
+    }
 }
